When someone swipes a page away in the navigation list and the presenter does not allow the delete, the row is animated back and nothing else happens. The adapter discards the reason, so the screen has no way to learn from it that a delete was refused or which page it concerned. Let a screen opt in to hearing about each refusal, with the page and the presenter's result, so it can explain it. Screens that don't opt in must behave as today.

The adapter compares the presenter's answer with `PagePersistence.DeleteResult.OK`. For anything else it calls `animateUndoPendingItem(deleteViewItemId)`, and that is the whole reaction. The result is an enum-like value that can say more than yes or no, yet here it is reduced to a single comparison. To the user, a swipe that springs back with no explanation looks like a glitch, and the code owning the list gets nothing from this branch to build a message on.

The adapter is the right place to pass the information on, because this branch has both the result and the swiped page at the moment of refusal. It is the wrong place to show a message, though: choosing between a toast, a dialog or an inline hint, and the wording for each result, belongs to the screen. So I want a small callback interface nested in this class that takes the `Page` and the `DeleteResult` and leaves presentation to whoever registers. Having the screen ask the presenter again would be a poor substitute, since the screen would first need to know that a swipe took place, and a second answer might differ from the one acted on.

I considered passing the callback through the constructor. That constructor already takes a long row of arguments, and another one would either break existing callers or need a second overload. A setter keeps construction exactly as it is and suits something optional. The field therefore starts as null, null means nobody is told, and passing null later switches the reports off again. One listener is enough, as a list adapter normally serves one screen.

Order matters inside the refusal branch. I keep the undo animation first and report afterwards, so the row is already on its way back when the screen reacts. If the listener opens a dialog or even throws, the undo call has already been made. The listener gets the result untouched, so a refusal reason added to the enum later reaches the screen without any work here. Because the call sits inside the existing condition, it can never be handed `DeleteResult.OK`.

Take a swipe on the item with id 42. If the presenter answers `OK`, the condition is false both now and afterwards: no undo animation from this branch, and no report. If it answers anything else, the present code calls `animateUndoPendingItem(42)` and stops. With a listener set, the new code makes that same call and then `onDeleteRefused` with the page and that answer. With no listener set, the outcome for 42 is the same as today.

Tests should pin down that a refusal reports exactly once, with the swiped page and the same result the presenter gave, and that the undo call comes before the report. They should also cover an `OK` answer leaving the listener silent, and a refusal with no listener still undoing the swipe without an exception. One thing still has to be checked before a screen adopts this: whether the presenter already shows something of its own on refusal, since the user would then see two messages.

@@ -18,7 +18,24 @@
 public class PagesContextualUndoAdapterWithStaticViews extends ContextualUndoAdapterWithStaticViews
     implements AdapterWithStaticViews {
 
+    /**
+     * Told when the presenter refuses to delete a swiped page, so that the screen can explain why
+     * the row comes back.
+     */
+    public interface DeleteRefusedListener {
+
+        /**
+         * Called after the swiped row has been sent to animateUndoPendingItem.
+         *
+         * @param page   the page that was swiped and may not be deleted
+         * @param reason the presenter's answer, never DeleteResult.OK
+         */
+        void onDeleteRefused(Page page, PagePersistence.DeleteResult reason);
+    }
+
     private final NavigationListScreenPresenter presenter;
+    // Optional: while this is null, refused swipes are undone without a report.
+    private DeleteRefusedListener deleteRefusedListener;
 
     public PagesContextualUndoAdapterWithStaticViews(AbsListView listView,
                                                      BaseAdapter baseAdapter,
@@ -35,6 +52,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener that hears about refused deletes. It replaces any earlier listener.
+     *
+     * @param deleteRefusedListener the listener, or null to stop the reports
+     */
+    public void setDeleteRefusedListener(DeleteRefusedListener deleteRefusedListener) {
+        this.deleteRefusedListener = deleteRefusedListener;
+    }
+
     @Override
     public void onViewSwiped(long deleteViewItemId, int deletePosition) {
         // The parent's swipe handling runs first; the permission check comes after it and uses the
@@ -48,6 +74,10 @@
         // animateUndoPendingItem.
         if (allowDelete != PagePersistence.DeleteResult.OK) {
             animateUndoPendingItem(deleteViewItemId);
+            // Report last, so that the undo is under way whatever the listener does.
+            if (deleteRefusedListener != null) {
+                deleteRefusedListener.onDeleteRefused(itemToDelete, allowDelete);
+            }
         }
     }
 }
